`hasRouteInGraph` only looks at the graphs that enclose a back-stack entry. An entry whose own destination has the requested route gets false, so code asking "are we on this screen or somewhere inside this section?" needs a second comparison at each call site. Callers should be able to ask for the entry's own destination to count too. The same question should be answerable directly from a `NavController` for its current entry, without matching entries further down the back stack. Existing `hasRouteInGraph` calls, including those using the static form, must keep today's answers.

`hasRouteInGraph` is a single expression over `getAllDestinations()`, and that function starts from `this?.destination?.parent`. The destination itself is therefore never in the list, and the KDoc says so. That is a sensible answer to "which graph am I in", but it leaves a gap for a section that may be either a nested graph or a plain screen. A caller that wants to treat both alike has to combine the graph check with its own comparison against `destination.route`, and it has to handle a null entry again while doing so.

Take an entry whose destination has the route "detail", inside a graph "coupon", inside a root graph "main". Today `hasRouteInGraph("coupon")` and `hasRouteInGraph("main")` are true, and `hasRouteInGraph("detail")` is false. With `includeSelf = true` all three are true, and an unrelated route such as "settings" is still false. Without the argument, "detail" remains false, because the default takes the same `getAllDestinations()` path as before.

I want the wider match to be opt-in. Adding the own destination to `getAllDestinations()` would be shorter, but it would change the answer for every present caller. It would also break the declared return type, since `List<NavGraph>` cannot hold an ordinary screen destination. So that function keeps its signature and contents, and a separate `getSelfAndAllDestinations()` returns `List<NavDestination>` with the entry's destination first and the enclosing graphs after it. The order still runs from the inside outward.

The option goes on `hasRouteInGraph` as a trailing parameter with the default false, so an ordinary Kotlin call with one route still compiles and gets the same answer. A default alone would replace the generated static method that takes only the entry and the route, which matters to Java callers and to code that is already compiled. `@JvmOverloads` keeps that method available. The static `hasDestination` form elsewhere in these helpers suggests that static calls are a real concern here, so the annotation is worth having.

For the controller I need something other than `hasDestination`, because that one succeeds when `findDestination` finds the route anywhere on the back stack. If "coupon" is on the stack but the user has moved on to a "settings" screen outside that graph, `hasDestination("coupon")` is still true, although the current screen is not in that section. `isCurrentDestinationIn` reads `currentBackStackEntry` and delegates to the entry check with `includeSelf = true`, so in that situation it returns false. It always includes the own destination, since that is the question it exists to answer.

The null case needs no separate handling at call sites. `currentBackStackEntry` is null when nothing is on the stack, the receiver of `hasRouteInGraph` is nullable, and `getSelfAndAllDestinations()` returns an empty list for a null entry, so the result is false. An entry can also belong to a graph rather than to a screen. In that case the graph is its own destination, so it is missed by default and found with `includeSelf = true`, which is consistent with how screens behave.

One limit deserves a sentence in the KDoc. The comparison is plain equality with `NavDestination.route`, which holds the declared pattern. For a screen declared as "detail/{id}", asking for "detail/{id}" with `includeSelf = true` matches, while "detail/42" does not. Graph routes are compared the same way already, but patterns with arguments are far more common on screens, so the new option makes this easier to run into. Resolving filled-in routes would be a different feature, and I leave it alone.

A test should pin down the default first: an entry's own route is false with no second argument, and the enclosing graph routes are true. With `includeSelf = true` it should cover the own route, the immediate graph, the root graph, an unknown route and a null entry. For the controller, the important case is a route that is on the back stack but does not enclose the current entry, where `hasDestination` is true and `isCurrentDestinationIn` is false.

@@ -1,13 +1,15 @@
 /*
  * Navigation helpers: a NavType map that carries ChannelId arguments through a Bundle as plain
- * strings, lookups over the graphs enclosing a back-stack entry, and a back-stack route check that
- * turns a thrown lookup failure into null.
+ * strings, lookups over the graphs enclosing a back-stack entry, on request together with the
+ * entry's own destination, and a back-stack route check that turns a thrown lookup failure into
+ * null.
  */
 package app.ui
 
 import android.os.Bundle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
 import androidx.navigation.NavType
 import app.account.isNotBlank
@@ -36,9 +38,18 @@
 }
 
 /**
- * Matches only the routes of the enclosing graphs, not the entry's own destination.
+ * Matches the routes of the enclosing graphs. The entry's own destination counts only when
+ * [includeSelf] is true.
+ *
+ * Routes are compared as they were declared, so a route with arguments has to be given as its
+ * pattern, not with the values filled in.
  */
-fun NavBackStackEntry?.hasRouteInGraph(route: String) = getAllDestinations().any { it.route == route }
+@JvmOverloads
+fun NavBackStackEntry?.hasRouteInGraph(route: String, includeSelf: Boolean = false): Boolean {
+    val destinations: List<NavDestination> =
+        if (includeSelf) getSelfAndAllDestinations() else getAllDestinations()
+    return destinations.any { it.route == route }
+}
 
 fun NavBackStackEntry?.getAllDestinations(): List<NavGraph> {
     fun flattenGraph(navGraph: NavGraph?): Array<NavGraph> {
@@ -54,6 +65,15 @@
     return this?.destination?.parent.let { flattenGraph(it).toList() }
 }
 
+/**
+ * The entry's own destination followed by the graphs of [getAllDestinations], so the list runs
+ * from the entry outward to the root. A null entry gives an empty list.
+ */
+fun NavBackStackEntry?.getSelfAndAllDestinations(): List<NavDestination> {
+    val self = this?.destination ?: return emptyList()
+    return listOf(self) + getAllDestinations()
+}
+
 fun NavController.hasDestination(route: String) = findDestination(route) != null
 
 fun NavController.findDestination(route: String) = try {
@@ -64,6 +84,15 @@
     null
 }
 
+/**
+ * Whether the current entry's destination has [route] itself or lies in a graph that has it.
+ *
+ * Unlike [hasDestination], an entry further down the back stack does not count. An empty back
+ * stack gives false.
+ */
+fun NavController.isCurrentDestinationIn(route: String) =
+    currentBackStackEntry.hasRouteInGraph(route, includeSelf = true)
+
 val navType: Map<KClass<*>, NavType<*>> get() = navTypes
 
 /** The same check in the static form that the coupon detail's status effect calls. */
